When a page fails to load, an automation that navigates and waits sits idle until its timeout runs out, even though the tab has already reported the error. Callers should be able to choose to get false as soon as that happens. Existing callers must keep today's behaviour.

The listener in navigateAndWait drops events from other tabs and then returns straight away on PAGE_ERROR. The comment above that check admits the consequence: a failed load keeps waiting until the tab's state reads as loaded or the timeout expires. The one event that says the load went wrong is thrown away, and the signature, with only url and timeout, gives a caller no way to ask for anything else.

I make this a choice, failOnError, that defaults to false. Resolving on every error would be simpler, but it would change results for existing scripts. PAGE_ERROR may also cover a failed image or frame on a page that still finishes, which has to be checked where the event is raised. NavigateAction calls navigateAndWait(url, timeout) with two positional arguments, so a third parameter with a default leaves those calls compiling and behaving as they do now. Shortening the timeout is no substitute, because it would also cut off slow pages that load correctly.

Take a timeout of 30000 and a tab that reports an error after 200 ms and never reads as loaded. Today the call returns false only after the full 30000 ms. With failOnError set it returns false at about 200 ms; without it, the wait is still 30000 ms. For " About:Blank " the result stays an immediate true whatever the option says, since no event is awaited there.

On an error the listener has to unregister itself before resuming, because a normal resume is not a cancellation and would leave it behind. The isActive check guards against an error arriving after the wait has already ended. An error left over from the tab's previous load could probably end a new wait early, which is another reason to keep this opt-in. Tests should pin down the early false, the ignored error by default, an error from another tab having no effect, and the listener being gone afterwards. The header comment names only the timeout as a cause of false, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * variable store. It also provides suspending helpers that wait for page loads by listening to the
  * global browser event dispatcher. Each wait registers a listener, then resumes once with true
  * when its load condition is met. It removes the listener on success or cancellation and yields
- * false when the millisecond timeout expires.
+ * false when the millisecond timeout expires. On request, navigateAndWait also removes its listener
+ * and yields false as soon as the tab reports a page error.
  */
 package com.zalrelia.browser.automation.engine
 
@@ -37,7 +38,15 @@
         variables.setVisible(name, value)
     }
 
-    suspend fun navigateAndWait(url: String, timeout: Long): Boolean {
+    /**
+     * With failOnError set, a page error in this tab ends the wait at once with false. By default
+     * such errors are ignored, since the tab may still finish loading.
+     */
+    suspend fun navigateAndWait(
+        url: String,
+        timeout: Long,
+        failOnError: Boolean = false,
+    ): Boolean {
         // The trimmed, lowercased form is used only for this check, and the router still receives
         // the url as given; for example, " About:Blank " matches and returns true at once.
         val normalized = url.trim().lowercase()
@@ -70,9 +79,16 @@
                 val listener = object : BrowserEventListener {
                     override fun onBrowserEvent(event: BrowserEvent) {
                         if (event.tabId != tabId) return
-                        // Error and start events are ignored, so a failed load keeps waiting until
-                        // the tab's state reads as loaded or the timeout expires.
-                        if (event.type == BrowserEventType.PAGE_ERROR) return
+                        // Start events are ignored, and so are errors unless failOnError is set; a
+                        // failed load then keeps waiting until the tab's state reads as loaded or
+                        // the timeout expires.
+                        if (event.type == BrowserEventType.PAGE_ERROR) {
+                            if (failOnError) {
+                                BrowserEventDispatcher.removeListener(this)
+                                if (continuation.isActive) continuation.resume(false)
+                            }
+                            return
+                        }
                         if (event.type == BrowserEventType.PAGE_STARTED) return
 
                         if (event.type == BrowserEventType.PAGE_PROGRESS_CHANGED) {
